The sound editor trusts its saved file too much. When the stored line holds fewer fields than the 21 slots need, opening the screen crashes instead of falling back to the built-in sounds. An empty location in the last slot causes the same crash. A name or path containing '%' is saved as is, and every later slot then reads back shifted. A save that fails partway leaves a truncated file, and "Saved" is still shown. A damaged file should be ignored with a warning, bad input refused, and the old file kept if a write fails.

The screen keeps 21 name and location pairs in two parallel arrays. It persists them as a single line in the private file "soundFile", written as name%location% for each slot. On the way in, loadSoundFile splits every line on "%" and walks a loop 21 times. Each pass takes one field as the name and the next as the location. The whole read sits inside a try that catches only IOException. That covers the first run, where FileReader throws FileNotFoundException, but it covers nothing about the shape of the line.

If the line is shorter than 42 fields, fields[fieldIndex] runs past the end of the array and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the catch ignores it and it escapes from onCreate, because loadSoundFile is called there before setContentView. By then the loop has already overwritten the first few slots. Worse, the file is read on every launch, so once it is damaged the screen can never be opened again.

A short line can come about in two ordinary ways. First, saveSoundFile opens the real file with openFileOutput in MODE_PRIVATE, which truncates it right away. Any IOException partway through the 21 writes therefore leaves a partial line behind. The only reaction is the "Problem saving file to phone!!" toast, and onSaveReturn then shows "Saved" anyway, because it does not know the write failed. Second, String.split without a limit drops trailing empty strings. If slot 20 is saved with an empty location, the line ends in "%%" and reads back as 41 fields, which crashes the next load even though nothing is actually corrupt.

Take the file "A%a%B%b%" as an example. Today split gives ["A", "a", "B", "b"]. Slots 0 and 1 are overwritten, and reading fields[4] for slot 2 throws, so the activity dies. With the new parsing, split with a limit of -1 gives five fields, the last one empty. Five is fewer than the 42 needed, so the line is rejected whole. The arrays keep their defaults and onCreate shows a toast saying the saved sounds could not be read.

The other weakness is the separator. onSaveReturn copies whatever is in EditText01 and TextView01 into the selected slot with no check. A name such as "50% off" in slot 0 writes "50% off%res/raw/glasscrack.wav%Crowd Cheer%...". On reload, slot 0 becomes name "50" with location " off", slot 1 gets "res/raw/glasscrack.wav" as its name, and so on. Everything after slot 0 is shifted by one and slot 20's real location is lost. No exception is thrown, so the data is silently scrambled. A path returned by LocateFile can contain '%' just as easily as a typed name.

I considered escaping the separator, but that changes the stored format. Other parts of the program, and files already on devices, probably rely on that format, so it stays exactly as it is: name, '%', location, '%', for each of the 21 slots, with no newline. Given that, refusing '%' at save time is the only way to keep the file readable. onSaveReturn now reads both views into locals first. If either contains SEPARATOR, it shows a toast naming the character and returns before the arrays or the file are touched. Empty names and empty locations are still accepted, as they are today. With the new split they also read back correctly, even in the last slot.

For loading, I also considered the smallest fix, which is to catch ArrayIndexOutOfBoundsException around the existing loop. That still leaves the arrays half overwritten by a line already known to be wrong. Filling only the complete pairs is not a fix either, because a short line may well be a shifted one, and its pairs would land in the wrong slots. Instead, a new parseSoundLine splits the line with a limit of -1 and refuses it when it has fewer than 2 * SLOT_COUNT fields. Otherwise it fills two fresh arrays, and loadSoundFile copies those into soundname and soundlocation with System.arraycopy only after the whole line has been accepted.

A normal saved line ends in '%'. It therefore splits into 43 fields, the last one empty, and the check with < lets that extra field pass unused. A line with more than 42 fields that do not come from a trailing separator is still accepted, just as the old loop accepted it, because only the first 42 fields are read. The old behaviour of every line overwriting all slots, so the last line wins, is kept for complete lines. A new loadFailed field records whether the last line read was rejected. It is cleared at the start of each load and after each accepted line, and onCreate shows the warning only when it is set. An empty file yields no lines, so it keeps the defaults silently, as it does now.

To stop a failed write from destroying a good file, saveSoundFile now writes to "soundFile.tmp" through openFileOutput. It syncs the descriptor, closes the stream through the existing try-with-resources, and then renames the temporary file over the real one with File.renameTo. On Android that rename replaces the target in one step. If the write, the sync or the rename fails, the temporary file is deleted, the same "Problem saving file to phone!!" toast appears, and the previous soundFile is untouched. Because the failure toast is now needed in two places, a small private helper shows it.

saveSoundFile now returns whether the new file is in place. Changing its return type from void to boolean is source compatible for every caller that uses it as a statement, so the test helper that drives a save keeps compiling. onSaveReturn shows "Saved" only on success. resetToOriginal still applies the defaults in memory and rebuilds the adapter, but shows "Original Settings Applied and Saved!" only when the write worked, and I am updating its comment to match. In both paths a failed write leaves the in-memory arrays holding the new values, as the old comment on saveSoundFile already said, and onReturn still hands those arrays back.

The literal 21 and the file name also appear in both loops and both file calls. I am naming them once as SLOT_COUNT, SOUND_FILE, SOUND_FILE_TEMP and SEPARATOR, so the parser, the writer and the validation in onSaveReturn cannot disagree. The values are unchanged: 21 slots, the file name "soundFile", and the character '%'. The class header comment gets a clause about the damaged-file fallback and one sentence about the refused separator, and the javadoc on loadSoundFile is rewritten for the new rules.

Edge cases I have checked are as follows. A line whose last location is empty, ending "Dee doo do do do%%", now splits into 43 fields and loads with an empty location in slot 20, where before it crashed. A missing file still hits FileNotFoundException and keeps the defaults without a warning, since loadFailed is only set for a line that was actually read. A refused save leaves selectionId, both arrays, the file and the spinner exactly as they were.

Tests should cover the following. A file with fewer than 42 fields leaves all 21 defaults in place and sets loadFailed instead of throwing. A file ending in an empty location loads that empty string. Saving a name or location containing '%' changes neither the arrays nor the file. A normal save round-trips through loadSoundFile and leaves no "soundFile.tmp" behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the display name and file location of each of 21 sound slots, kept in the
  * parallel arrays soundname and soundlocation, which share an index. Saved pairs are loaded from
- * the private file "soundFile" before the spinner is built. Picking a slot fills the edit and text
- * views, and saving copies them back into the slot selectionId names, then rewrites the file.
+ * the private file "soundFile" before the spinner is built; a stored line too short to fill every
+ * slot is ignored with a warning and the defaults stay. Picking a slot fills the edit and text
+ * views, and saving copies them back into the slot selectionId names, then rewrites the file. A
+ * name or location containing the '%' separator is refused at save time.
  * onFindFile opens LocateFile, whose chosen path is shown in the text view. onReturn hands both
  * arrays back to the caller.
  */
@@ -32,6 +34,23 @@
 	 * match setSelection(0).
 	 */
 	int selectionId = 0;
+	
+	/**
+	 * Number of slots held in soundname and soundlocation, and so the number of pairs that
+	 * saveSoundFile writes and loadSoundFile expects.
+	 */
+	private static final int SLOT_COUNT = 21;
+	/** Name of the private file the pairs are stored in. */
+	private static final String SOUND_FILE = "soundFile";
+	/**
+	 * Written first by saveSoundFile and then renamed over SOUND_FILE, so a failed write never
+	 * leaves a half-written soundFile behind.
+	 */
+	private static final String SOUND_FILE_TEMP = "soundFile.tmp";
+	/** Separator between stored fields; it may not appear in a name or a location. */
+	private static final String SEPARATOR = "%";
+	/** Set by loadSoundFile when the last stored line read could not be used. */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Display names for the 21 slots, index-matched with soundlocation; entries 11 to 20 repeat
@@ -141,6 +160,10 @@
          // Runs before the adapter is built so the spinner lists saved names rather than the
          // defaults.
          loadSoundFile();
+         if (loadFailed) {
+        	 Toast toast = Toast.makeText(this, "Saved sounds could not be read, defaults used", 3);
+        	 toast.show();
+         }
  		
          setContentView(R.layout.changesound);
          
@@ -175,27 +198,53 @@
 	  * Reads the single line saveSoundFile writes: 42 '%'-separated fields where slot i takes
 	  * fields[2i] as name and fields[2i+1] as location, so slot 1 gets fields[2] and fields[3]. If
 	  * no file exists yet, FileReader throws FileNotFoundException, which is caught, and the
-	  * arrays keep their defaults. Every line read overwrites all 21 slots, so the last line wins.
+	  * arrays keep their defaults. A line with fewer than 42 fields cannot be matched to the
+	  * slots, so it changes nothing and sets loadFailed; a complete line overwrites all 21 slots
+	  * and clears it, so the last complete line wins. Empty fields, including an empty location
+	  * in the last slot, are kept.
 	  */
 	 public void loadSoundFile() {
-		File file = new File(getFilesDir(), "soundFile");
+		loadFailed = false;
+		File file = new File(getFilesDir(), SOUND_FILE);
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 
 			String str;
 			while ((str = in.readLine()) != null) {
-				String[] fields = str.split("%");
-				int fieldIndex = 0;
-				for (int i = 0; i < 21; i++) {
-					soundname[i] = fields[fieldIndex];
-					fieldIndex++;
-					soundlocation[i] = fields[fieldIndex];
-					fieldIndex++;
+				String[] names = new String[SLOT_COUNT];
+				String[] locations = new String[SLOT_COUNT];
+				if (!parseSoundLine(str, names, locations)) {
+					loadFailed = true;
+					continue;
 				}
+				System.arraycopy(names, 0, soundname, 0, SLOT_COUNT);
+				System.arraycopy(locations, 0, soundlocation, 0, SLOT_COUNT);
+				loadFailed = false;
 
 			}
 
 		} catch (IOException e) {
 		}
+	 }
+	 
+	 /**
+	  * Splits one stored line into the given arrays, keeping empty fields so that an empty
+	  * location in the last slot still counts. The trailing '%' leaves one extra empty field,
+	  * which is not read. Returns false, leaving the arrays unfilled, if the line holds fewer
+	  * than two fields per slot.
+	  */
+	 private static boolean parseSoundLine(String line, String[] names, String[] locations) {
+		String[] fields = line.split(SEPARATOR, -1);
+		if (fields.length < 2 * SLOT_COUNT) {
+			return false;
+		}
+		int fieldIndex = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			names[i] = fields[fieldIndex];
+			fieldIndex++;
+			locations[i] = fields[fieldIndex];
+			fieldIndex++;
+		}
+		return true;
 	 }
 	 
 	 /**
@@ -222,20 +271,32 @@
 	 
 	 /**
 	  * Copies both views into the selected slot, persists all 21 pairs, and rebuilds the adapter
-	  * so the spinner shows the new name.
+	  * so the spinner shows the new name. A name or location containing '%' would shift every
+	  * later field when the file is read back, so it is refused with a toast and nothing changes.
+	  * "Saved" is shown only when the file was written; if writing fails, the slot still holds
+	  * the edit in memory.
 	  */
 	 public void onSaveReturn(View v) {
 		 EditText nameEdit = findViewById(R.id.EditText01);
 		 TextView textView = findViewById(R.id.TextView01);
-		 soundname[selectionId] = nameEdit.getText().toString();
-		 soundlocation[selectionId] = textView.getText().toString();
-		 saveSoundFile();
+		 String name = nameEdit.getText().toString();
+		 String location = textView.getText().toString();
+		 if (name.contains(SEPARATOR) || location.contains(SEPARATOR)) {
+			 Toast toast = Toast.makeText(this, "Names and locations cannot contain " + SEPARATOR, 3);
+			 toast.show();
+			 return;
+		 }
+		 soundname[selectionId] = name;
+		 soundlocation[selectionId] = location;
+		 boolean saved = saveSoundFile();
          soundSpinner = findViewById(R.id.Spinner01);  
          adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, soundname);
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          soundSpinner.setAdapter(adapter);  
-		 Toast toast = Toast.makeText(this, "Saved", 3);
-		 toast.show();
+		 if (saved) {
+			 Toast toast = Toast.makeText(this, "Saved", 3);
+			 toast.show();
+		 }
 	 }
 	 
 	 /**
@@ -267,28 +328,48 @@
 		 // The adapter is rebuilt below because the previous one was built on the arrays just
 		 // replaced.
 		 soundlocation = origsoundlocation.clone();
-		 // Saving the defaults makes the next loadSoundFile return them too.
-		 saveSoundFile();
+		 // Saving the defaults makes the next loadSoundFile return them too; if the write fails
+		 // they still apply in memory and the previous file is left as it was.
+		 boolean saved = saveSoundFile();
          soundSpinner = findViewById(R.id.Spinner01);  
          adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, soundname);
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          soundSpinner.setAdapter(adapter);  
-         Toast toast = Toast.makeText(this, "Original Settings Applied and Saved!", 3);
+         if (saved) {
+        	 Toast toast = Toast.makeText(this, "Original Settings Applied and Saved!", 3);
+        	 toast.show();
+         }
+	 }
+	 
+	 /**
+	  * Writes each pair as name%location% on one line with no newline. The line goes to
+	  * SOUND_FILE_TEMP first and is then renamed over SOUND_FILE, so a failed write leaves the
+	  * previous soundFile intact instead of a truncated one that loadSoundFile would reject.
+	  * Returns true only if the new file is in place; on failure a toast is shown, the temporary
+	  * file is removed, and the in-memory arrays still hold the edits.
+	  */
+	 public boolean saveSoundFile() {
+		 File temp = new File(getFilesDir(), SOUND_FILE_TEMP);
+		 try (FileOutputStream fos = openFileOutput(SOUND_FILE_TEMP, MODE_PRIVATE)) {
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					fos.write((soundname[i].toString() + SEPARATOR + soundlocation[i].toString() + SEPARATOR).getBytes());
+				}
+				fos.getFD().sync();
+		 } catch (IOException e) {
+			temp.delete();
+			showSaveProblem();
+			return false;
+		}
+		 if (!temp.renameTo(new File(getFilesDir(), SOUND_FILE))) {
+			temp.delete();
+			showSaveProblem();
+			return false;
+		 }
+		 return true;
+	 }
+	 
+	 private void showSaveProblem() {
+		 Toast toast = Toast.makeText(this,	"Problem saving file to phone!!", 3);
 		 toast.show();
 	 }
-	 
-	 /**
-	  * Writes each pair as name%location% on one line with no newline; MODE_PRIVATE replaces the
-	  * old file. On failure the in-memory arrays still hold the edits.
-	  */
-	 public void saveSoundFile() {
-		 try (FileOutputStream fos = openFileOutput("soundFile", MODE_PRIVATE)) {
-				for (int i = 0; i < 21; i++) {
-					fos.write((soundname[i].toString() + "%" + soundlocation[i].toString() + "%").getBytes());
-				}
-		 } catch (IOException e) {
-			Toast toast = Toast.makeText(this,	"Problem saving file to phone!!", 3);
-			toast.show();
-		}
-	 }
 }
